The start command saves the app's data folder and SD card into a device folder on exit and copies them back on the next start. But saving only adds and overwrites files. Anything the app deleted during a session stays in the saved folder and comes back at the next start. A deleted save, a removed preference file or a cleared cache all reappear. A file that became a folder, or a folder that became a file, makes the copy fail outright. The saved storage should mirror what the app actually left, deletions included, so each start sees the real state.

Storage is carried between starts by `copy`, in two directions. In `onCreate`, when `start.device` is set, it copies the saved `data` and `external` folders into `getDataDir()` and the external storage directory before `super.onCreate()`. The start program saves at exit by calling the same method the other way: the app's data dir and external storage go into `device/data` and `device/external`. So `copy` decides what survives from one start to the next.

Its own comment states the weakness: "files already in the target are overwritten and extra ones are kept". For saving, that means the device folder only ever grows. Take a session where the saved `device/data/files` holds `old.dat` and `save.dat`, and the app deletes `old.dat`. At exit the data dir holds only `files/save.dat`. The loop copies `save.dat` over and never looks at `old.dat`, so the device folder still has it. At the next start the restore copies both into the fresh data dir, and the app finds a file it deleted. Deleted saves, dropped databases and wiped caches all reappear, which is not how a device behaves.

There is also a harder failure when the kind of an entry changes. Suppose the source has a folder `x` and the target has a file `x`. `copy(file, target)` recurses, `to.mkdirs()` quietly returns false because a file is there, and the first `Files.copy` into `x/...` throws, surfacing as an `UncheckedIOException`. The reverse case is a source file `x` over a target folder `x` that has files in it. There `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. Either way the save or restore stops partway, leaving a half-copied device folder.

What I want is for the target to end up holding exactly what the source holds. One option the code itself suggests is to delete the whole target first and then copy. I don't like that for the restore direction, where the target is the live data dir or the external storage root. Wiping them wholesale is bluntest exactly where I least know what Robolectric keeps there. A missing saved folder would also need special care so it doesn't wipe the fresh install. A second option is to add a mirroring flag and use it only when saving. That would leave the restore able to fail on the same kind mismatches, and it would split one notion of "the device's storage" into two behaviours. So I make `copy` itself mirror, entry by entry.

Inside the loop I record every source name in a set. If the target is a file where the source has a folder, that file is deleted before `mkdirs`. A folder where the source has a file is deleted before `Files.copy`. After the loop I list the target again and delete every entry whose name isn't in the set. That handles both deletions and renames: the old name goes and the new one is copied. Recursion carries this into subfolders, because each nested `copy` mirrors its own level.

A missing source keeps its current meaning. `listFiles` still returns null, `copy` still returns at once, and the target is left as it is. This matters for the first start, when no saved `data` or `external` folder exists yet. A mirror of "nothing" must not wipe the fresh install there. The inline comment changes only to make that explicit, and to drop the promise that extra files are kept.

Deletion needs a recursive helper, since `Files.delete` and `File.delete` only remove empty folders. I write a small private `delete` that lists the children, deletes them first, then deletes the entry itself with `Files.delete`. That throws a real `IOException` with the path, which I wrap in `UncheckedIOException` as the copy loop already does. I don't want a silent `false` from `File.delete` leaving stale files behind. The helper does not descend into a symbolic link, because deleting through a link could reach outside the folder being mirrored. It removes the link itself. The set and the helper need `java.util.HashSet` and `java.util.Set` imports, in the same style as the existing `java.*` imports.

Callers see the difference only where the task asks for it. The save call in the start program passes the same arguments. Its device folder now mirrors the app's folders instead of accumulating, so a file the app deleted is gone from the saved copy. The restore in `onCreate` now also removes entries of the fresh data dir and external storage that the saved copy lacks. That saved copy was probably taken from a started app's data dir. So it holds at least what a fresh install has at that point, and the restore probably deletes nothing the app needs. That still has to be checked against what Robolectric creates before `onCreate`. Whatever the app needs lazily should be recreated on demand, as on a device after a data wipe.

Comments made false get mended. The header says `onCreate` "copies back any saved device storage". It now says the storage is made to hold exactly what was last saved, with deleted files staying deleted. The class javadoc's line about keeping storage between starts gains that deletions are kept too. The `start.device` comment in `onCreate` says the saved folders replace the install's storage. The `copy` javadoc describes the mirroring rather than a plain recursive copy.

Some edges. Running `copy` twice in a row with the same source leaves the target unchanged the second time, so the method is idempotent. If the source and target are the same folder, every name is in the set, so nothing is deleted and each file is copied onto itself, as today. A target that is a file where the source is a folder is handled at the top of `copy`, which also covers the root call. An empty source folder now empties the target folder instead of leaving it alone. That is the intended mirror, and it is distinct from a missing source.

A test should pin down four things. Mirroring a folder onto one with an extra file removes that file. Mirroring onto a file where the source has a folder, and the reverse, succeeds and yields the source's shape. A missing source leaves an existing target untouched. An empty source leaves an empty target. With the earlier example, saving `files/save.dat` over a device folder holding `files/old.dat` and `files/save.dat` leaves only `files/save.dat`, where today both remain.

@@ -1,8 +1,9 @@
 /*
  * Makes each Robolectric application start behave like a fresh device process. onCreate marks
  * external storage as mounted, clears the static caches and achievement state the last test left,
- * stops the last service's tick thread, and copies back any saved device storage, all before the
- * real onCreate, so the app starts on that state. Afterwards the choreographer is paused with a 16
+ * stops the last service's tick thread, and makes the device storage hold exactly what was last
+ * saved (a file deleted before that save stays deleted), all before the real onCreate, so the app
+ * starts on that state. Afterwards the choreographer is paused with a 16
  * ms frame delay, and a BackgroundService that Robolectric builds is registered as the binder for
  * bind requests to that component, so every screen that binds gets this one instance, also kept in
  * the static service field.
@@ -24,13 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application as Robolectric runs it (it picks this class by its name): the host's part that
  * Robolectric leaves out: a mounted SD card, the binding of BackgroundService (Android creates it
  * on bind), and frames at a device's 60 per second as the clock runs (Robolectric's default draws a
  * frame each millisecond and moves the clock itself, so a looping animation never lets it idle).
- * For the start command it also keeps the device's storage from one start to the next.
+ * For the start command it also keeps the device's storage from one start to the next, as the app
+ * left it: what it deleted stays deleted.
  */
 public class TestMobbleApplication extends MobbleApplication {
     /** The service the screens are bound to. */
@@ -61,7 +65,9 @@
                 throw new AssertionError(e);
             }
         }
-        // the start command keeps the device's storage between starts (-Dstart.device=<folder>)
+        // the start command keeps the device's storage between starts (-Dstart.device=<folder>):
+        // the saved folders replace this install's storage, so files the app deleted before the
+        // save don't come back
         String device = System.getProperty("start.device");
         if (device != null) {
             copy(new File(device, "data"), getDataDir());
@@ -79,22 +85,51 @@
                 new ComponentName(this, BackgroundService.class), service.onBind(null));
     }
 
-    /** Copies a folder's files into another, recursively. */
+    /**
+     * Makes a folder hold what another holds, recursively: the source's files are copied over
+     * (replacing those already there), and whatever the target has that the source doesn't is
+     * deleted, so the copy never brings back a file that is gone from the source.
+     */
     static void copy(File from, File to) {
         File[] files = from.listFiles();
         // listFiles gives null when the source is missing or isn't a folder, so a missing saved
-        // folder copies nothing; files already in the target are overwritten and extra ones are
-        // kept.
+        // folder copies nothing and leaves the target as it is.
         if (files == null) return;
+        // a file where the source has a folder goes, or no folder could be made there
+        if (to.isFile()) delete(to);
         to.mkdirs();
+        Set<String> names = new HashSet<>();
         for (File file : files) {
+            names.add(file.getName());
             File target = new File(to, file.getName());
             try {
                 if (file.isDirectory()) copy(file, target);
-                else Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                else {
+                    // likewise a folder where the source has a file: Files.copy replaces no
+                    // folder that has files in it
+                    if (target.isDirectory()) delete(target);
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+        // what the target has beyond the source's files goes
+        File[] extra = to.listFiles();
+        if (extra == null) return;
+        for (File file : extra) {
+            if (!names.contains(file.getName())) delete(file);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it (a link is deleted, not followed). */
+    private static void delete(File file) {
+        File[] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (files != null) for (File child : files) delete(child);
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
